The video product cards can only be shown all at once: whatever list the screen hands over is what appears, and a shopper has no way to narrow it by name. Let the screen narrow the cards by a typed keyword. Letter case should not matter, several words may come in any order, and a blank keyword should bring every product back. The screen's own list must stay untouched, and cards must look the same as now when no keyword is set. A tap must always report the product shown on the tapped card.

Today the adapter has one list, product_info_shipin, and everything reads from it directly. getItemCount returns its size, the binding code looks up the name, price and image path in it by position, and the click handler looks up the id in it by position. What the caller passes in is therefore exactly what appears, and there is no notion of a visible subset.

A screen that wants to narrow the cards today has to take products out of the very list it handed over, since the header comment says that list is kept by reference. It would then need a second copy to get the removed products back. The adapter is the better owner of that distinction, because it already decides how many cards exist and which product each position stands for.

I want two references: the caller's list, which stays as it is, and a second one for what is on screen. In the constructor both point to the same object. That matters because Friday_sy_Activity builds this adapter with a list and probably fills or replaces its contents later. With no keyword set, the count and the bound values come from the same object as before, so a change to that list followed by a notification keeps working. Copying the list up front would quietly break that.

With a keyword set, the visible list becomes a fresh ArrayList holding the matches in their original order. Clearing the keyword points it back to the caller's list instead of building a full copy, so the by-reference behaviour returns too. The cost is that matches are a snapshot: if the caller's list changes while a keyword is active, the screen has to apply the keyword again. I considered recomputing on every count or bind, but that would scan all names for each card, so I prefer to state the rule in the method's comment.

For matching, a plain substring test on the whole keyword is too strict for product names, where word order is arbitrary. I split the keyword into words and require each one to occur somewhere in the name. Both sides are lowercased with Locale.ROOT, so the device language does not affect the result. Java's \s does not cover the ideographic space U+3000, which Chinese input methods commonly produce, so I treat it as a separator explicitly; otherwise a keyword typed with it would be one long word that matches nothing.

Take three products named "Red Shoe", "Blue Hat" and "Red Scarf" with ids "7", "8" and "9". The present getItemCount gives 3 and nothing can lower it short of altering the list. With the new lines, the keyword " shoe RED " is reduced to "shoe red", then to the words "shoe" and "red". Only the first name holds both, so the count is 1 and position 0 shows "Red Shoe". The keyword "red" gives two cards, ids "7" and "9", and a null or all-space keyword gives all three again.

The click handler needs care. It captures the position at bind time but reads the list only when the tap arrives. Once the visible list can be swapped, the two can disagree: a card bound at position 2 for id "9" may be tapped after the list has shrunk to one entry but before the next layout pass, and a lookup at index 2 would throw IndexOutOfBoundsException. With a longer result it could report the wrong product instead. So I fetch the product once while binding and let the handler hold on to it; the tap then reports "9", which is what the card shows. This also holds if the caller reorders its list without notifying, and that is a small, intended difference from reading the list at tap time.

A product without a name needs a decision as well. setText accepts null, so such a card can be displayed now, and it must not crash the search. I let it fail every non-blank keyword and appear again once the keyword is cleared. A keyword that matches nothing gives a count of 0, and the screen can read that from getItemCount if it wants to display a hint.

The item view's tag still receives the bound position. While a keyword is active, that position refers to the visible cards and not to the caller's list. Any code that uses the tag as an index into the original list would have to be checked before the search is wired to it; without a keyword the two are the same number. For refreshing I use notifyDataSetChanged, since a new keyword can change any number of cards and rebinding them all also renews the tags.

Tests should pin the count and order for one word, for two words in reverse order, for mixed case and for words separated by U+3000. They should also check that null and blank keywords restore everything, that the caller's list has the same contents after a search, that an append to it is counted when no keyword is set, and that a tap on a card bound before narrowing still reports that card's id.

@@ -4,6 +4,8 @@
  * loads from the item's image path, cropped to fill the view. The list passed to the constructor
  * is kept by reference, and image taps go to the MM listener registered through HH. That listener
  * has to be set before the first tap, because the click handler calls it without a null check.
+ * filterByName narrows the cards to the products whose name matches a keyword; it never changes
+ * the list that was passed in.
  */
 package com.example.lemo.localshoping.view.ifriday_from.friday_adapter;
 
@@ -20,11 +22,16 @@
 import com.example.lemo.localshoping.view.ifriday_from.Friday_sy_Activity;
 import com.example.lemo.localshoping.view.ifriday_from.friday_bean.Friday_shipin_bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Friday_shipinAdapter extends RecyclerView.Adapter<Friday_shipinAdapter.ViewHolder>{
     private Context context;
     private List<Friday_shipin_bean.DataBean.ProductInfoBean> product_info_shipin;
+    // The products on screen: product_info_shipin itself while no keyword is set, otherwise a
+    // separate list of the matches.
+    private List<Friday_shipin_bean.DataBean.ProductInfoBean> shown;
     private MM listener;
 
     /**
@@ -33,6 +40,7 @@
     public Friday_shipinAdapter(Friday_sy_Activity context, List<Friday_shipin_bean.DataBean.ProductInfoBean> product_info_shipin) {
         this.context=context;
         this.product_info_shipin = product_info_shipin;
+        this.shown = product_info_shipin;
 
     }
 
@@ -45,26 +53,64 @@
 
     @Override
     public void onBindViewHolder(final Friday_shipinAdapter.ViewHolder holder, final int position) {
-        holder.zwmy_tv1.setText(product_info_shipin.get(position).getGoods_name());
-        holder.zwmy_tv2.setText("¥"+product_info_shipin.get(position).getGoods_price());
+        final Friday_shipin_bean.DataBean.ProductInfoBean item = shown.get(position);
+        holder.zwmy_tv1.setText(item.getGoods_name());
+        holder.zwmy_tv2.setText("¥"+item.getGoods_price());
         // centerCrop scales the image to fill the ImageView and cuts off the overflow; this is
         // what differs from the other two product adapters. getImages() must not be null for any
         // item.
-        Glide.with(context).load(product_info_shipin.get(position).getImages().getPath()).centerCrop().into(holder.zwmy_img1);
+        Glide.with(context).load(item.getImages().getPath()).centerCrop().into(holder.zwmy_img1);
         holder.zwmy_img1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener is called with the id of the item at the position captured when
-                // this holder was bound.
-                listener.MY(holder.zwmy_img1, product_info_shipin.get(position).getId());
+                // The listener is called with the id of the item this holder was bound to, even
+                // if the shown list has been replaced since then.
+                listener.MY(holder.zwmy_img1, item.getId());
             }
         });
         holder.itemView.setTag(position);
     }
     @Override
     public int getItemCount() {
-        return product_info_shipin.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows all products again. The matches are picked
+     * when this is called, so call it again if the list changes while a keyword is set.
+     */
+    public void filterByName(String keyword) {
+        // \s does not cover the ideographic space (U+3000) that Chinese input methods produce.
+        String wanted = keyword == null ? ""
+                : keyword.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = product_info_shipin;
+        } else {
+            String[] words = wanted.split(" ");
+            shown = new ArrayList<>();
+            for (Friday_shipin_bean.DataBean.ProductInfoBean item : product_info_shipin) {
+                if (containsAll(item.getGoods_name(), words)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case. A product without a name matches no keyword.
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     //列表加载
     public class ViewHolder extends RecyclerView.ViewHolder{
